All thirty-eight printLine methods in this class write the same text, yet each one carries its own copy of both the literal and the print statement. Changing the text means thirty-eight identical edits, and one missed copy would quietly make a single method disagree with the rest. Please have the text and the act of printing it exist in one place only. Every printLine method must keep its name, its String[] parameter and its exact output, so callers notice nothing. The comments should still describe the class truthfully afterwards.

The class offers thirty-eight public static methods, printLine01 through printLine38. Each has a body of one statement that passes the literal Ljlxyi37020 to System.out.println. The header comment states outright that they all send the same fixed string, so the sameness is part of what the class promises and not a coincidence of the moment. The code, however, expresses that promise by repeating it thirty-eight times.

That is the weakness I want to address. Nothing ties the copies together, so the compiler accepts a version in which printLine17 prints something different from printLine16. The text is an arbitrary run of letters and digits, which makes a slip in one copy hard to spot by eye. The header would then be wrong, and nothing would point at the method that drifted.

My approach is a private static method, printSharedLine, that takes no parameters and holds the single println call with its literal. Each of the thirty-eight public methods then has a call to it as its only statement. The fact that the header states in words becomes a fact of the structure: the methods cannot print different things unless someone deliberately stops one of them from using the shared method.

The first alternative is a String constant that every method passes to println. It would settle the literal but leave thirty-eight print statements, so a change in how the line is written would still touch every method. It would also introduce a field into a class whose header says there are none. A method covers both the text and the writing of it, and the remark about fields stays true.

The second alternative is to let printLine02 onwards call printLine01. That needs no new member, but it quietly turns one of thirty-eight equal methods into the special one. Anyone who later gave printLine01 its own text would change all the others without meaning to. It would also mean forwarding args, or passing null, to a parameter that is never read. A separate private method avoids both oddities.

I leave the public methods themselves alone in name, signature and number. Collapsing them into one method with a number argument would be shorter, but the names are the interface, and other code probably calls them or could do so. The comment above printLine01 also says that the same method names appear in DemoPrinterA and DemoPrinterB, with the class name deciding which line appears. That parallel naming looks intended, so it has to survive here.

For the same reason I keep the shared method private and inside this class. Those two classes print other text according to that comment, so a common helper across all three would need the text as a parameter and would reach into files that this work has no need to touch. The duplication I am dealing with is the one within this class, where the text really is identical.

Take printLine07(null) as an example. Under the present lines it never looks at its argument and prints Ljlxyi37020 followed by the line separator. Under the new lines it calls printSharedLine, which prints Ljlxyi37020 followed by the line separator. Null remains acceptable, because the argument is still unread and is not handed on to anything.

A call such as printLine38(new String[] {"x"}) behaves the same way: the element x has no influence today and has none afterwards, and the output is again the one line. Calling printLine01 and then printLine38 gives two identical lines, both before and after. No method returns a value, so there is no other result to compare.

Redirection deserves a moment's thought. System.out is looked up when the print statement runs, and that remains so inside the shared method. If a program replaces the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. Storing the stream somewhere would break that, so I do not. Write failures are also unaffected, since the same println on the same PrintStream records the error for checkError and does not throw.

The comments need care, because three of them are touched by this. The header counts thirty-eight static methods, and with a private one added that should read thirty-eight public static methods, with a mention of the single place that holds the string. The comment above printLine01 says that every method takes a String[] it never reads, which the parameterless helper would contradict, so it should speak of every public method. The note on silent write failures sits in printLine01 next to its println; it belongs with the print statement, so it moves to the shared method. The remark in printLine38 about the numbering and name order stays correct as it is.

The only structural trace is one more declared method. Code that enumerates members through getDeclaredMethods would come across printSharedLine, whereas getMethods returns public members only and would not. I consider that acceptable for a private member, and I think it unlikely that anything depends on the count of declared methods. A stack trace taken during a print would show one extra frame, which has no bearing on the output.

A test should point System.out at a PrintStream over a byte array, call each of the thirty-eight methods with null, and check that every call yields exactly Ljlxyi37020 plus System.lineSeparator(), restoring the original stream at the end. Building the names printLine01 to printLine38 with a two-digit format and invoking them reflectively keeps such a test short, and it also pins down the names and the String[] parameter. One further call with a non-empty array would confirm that the argument still has no effect. The same test should pass against both the present and the new code, which is precisely the property this refactoring has to have.

@@ -1,6 +1,7 @@
 /*
- * Thirty-eight static methods, printLine01 through printLine38, each send the same fixed string
- * and a line separator to standard output. There are no fields or shared state, so calls are
+ * Thirty-eight public static methods, printLine01 through printLine38, each send the same fixed
+ * string and a line separator to standard output through one private method, the only place that
+ * holds the string. There are no fields or shared state, so calls are
  * independent and their order does not matter. Nothing is returned and nothing is read from the
  * arguments, so the only observable effect of any call is the printed line.
  */
@@ -8,126 +9,129 @@
 
 public class DemoPrinterC {
     /**
-     * Every method here takes a String[] it never reads and returns void, so a caller can pass
+     * Every public method here takes a String[] it never reads and returns void, so a caller can pass
      * null. The same method names also appear in DemoPrinterA and DemoPrinterB in this package,
      * where they print other text, so the class name decides which line appears.
      */
     public static void printLine01(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine02(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine03(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine04(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine05(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine06(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine07(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine08(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine09(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine10(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine11(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine12(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine13(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine14(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine15(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine16(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine17(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine18(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine19(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine20(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine21(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine22(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine23(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine24(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine25(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine26(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine27(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine28(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine29(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine30(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine31(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine32(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine33(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine34(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine35(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine36(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine37(String[] args) {
+        printSharedLine();
+    }
+    public static void printLine38(String[] args) {
+        // printLine38 closes the run. Numbers below ten carry a leading zero, so 01 to 09 sort
+        // before 10 in name order.
+        printSharedLine();
+    }
+    private static void printSharedLine() {
         // If writing fails, System.out as a PrintStream records the error for checkError to report
         // instead of throwing, so a failed print is silent to the caller.
         System.out.println("Ljlxyi37020");
     }
-    public static void printLine02(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine03(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine04(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine05(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine06(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine07(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine08(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine09(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine10(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine11(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine12(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine13(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine14(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine15(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine16(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine17(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine18(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine19(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine20(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine21(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine22(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine23(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine24(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine25(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine26(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine27(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine28(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine29(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine30(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine31(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine32(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine33(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine34(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine35(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine36(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine37(String[] args) {
-        System.out.println("Ljlxyi37020");
-    }
-    public static void printLine38(String[] args) {
-        // printLine38 closes the run. Numbers below ten carry a leading zero, so 01 to 09 sort
-        // before 10 in name order.
-        System.out.println("Ljlxyi37020");
-    }
 }
